The lowercase order layout reads its `customfields` array and then throws it away. It loops over nothing and never fills the order's custom fields. An order from that layout therefore never carries its custom fields, even though the other layout does.

The two branches also repeat the same per-section array decoding inline, which makes the gap easy to miss. I want both layouts to decode custom fields the same way. A missing or empty `customfields` array should give an empty list, matching the snake_case layout. Every other section must decode exactly as it does today.

The static parser has two branches chosen by the reflective provider value. The snake_case branch reads `fields` with `getJSONArray`, falls back to an empty `JSONArray`, and then either assigns a fresh empty `ArrayList<CustomField>` or decodes the array text through Gson, using the type captured by an anonymous `TypeCapture` subclass. The lowercase branch fetches `customfields` with `optJSONArray` and builds a `cfs` list. It then runs a `for` loop whose body is empty and never touches `cfs` again. Whatever the JSON contains, `order.fields` in that branch keeps the value `Order` starts with.

That empty loop is the real gap. Someone clearly meant to decode the vendor's custom fields and stopped halfway. The rest of the branch shows the same pattern for other sections, such as discounts that are read into nothing and a `ts` list that is never stored. Those would need fields on `Order` and `Discount` that I cannot rely on from here. Custom fields are different because `order.fields` is already assigned an `ArrayList<CustomField>` in the other branch, so the target type is known to work.

The simplest fix would be to paste the Gson block from the first branch into the second. I don't want a second copy of that logic. The first branch already has three other inline loops of the same shape (items, rewards, coupons) plus combos, and the item loop is duplicated word for word for `products`. So I'm pulling each array section into a small private static decoder next to `parseOrder`. Both layouts can then call `parseItems` and `parseCustomFields`, and the snake_case branch reads as a list of sections. This is the larger rewrite the file needs. The smaller copy-paste would leave two diverging Gson paths.

The decoders have to keep each section's current contract exactly.

`parseItems` takes the raw `JSONArray` and always returns a list. A null array gives an empty list, and each element goes through `BasketJsonParser.reader.parse(arr.optJSONObject(i))`, as both loops do today.

For rewards, coupons and combos, the field is assigned only when the array is non-null and non-empty, so the helpers return null in the other cases. The caller assigns only a non-null result, which keeps "the field keeps whatever Order starts with" true.

`parseCustomFields` returns a new empty list for a null or empty array. Otherwise it returns the Gson result, which stays null if `toString` somehow gives null, exactly as `crs` does now.

Coupons need one careful check. Today the code first asks `json.has("active_coupons")` and only then calls `optJSONArray`. If the key is missing, `optJSONArray` returns null. If the key is present but not an array, it also returns null, and today that case yields an empty `crws` that is never assigned. Calling `parseCoupons(json.optJSONArray("active_coupons"))` without the `has` check therefore gives null in both cases and leaves `activeCoupons` alone. That matches the existing behaviour, so the `has` check can go without any observable difference.

In the first branch, the `fields` lookup keeps its try/catch around `getJSONArray`. The comment explaining that the empty replacement makes `fields` an empty list stays accurate, since the helper produces that empty list. The `crs` local and the whole if/else collapse into one assignment through the helper. The `jsRewards` and `jsActiveCoupons` declarations at the top of the branch become unused once the helpers take the arrays directly, so they go.

Ordering matters a little because the decoders can throw; `BasketJsonParser.reader.parse`, `RewardParser.parse` and Gson may all fail on bad input. In the first branch each call stays where its loop was. Items are still decoded before the feedback check and still assigned to `order.items` after it. Rewards, coupons, fields and combos are still processed in that order. Any exception therefore surfaces at the same point as today.

In the second branch the `products` decoding moves into a single `order.items = parseItems(...)` at the same position. Custom fields are decoded where the dead loop stood, right after `customerhandoffcharge` and before the delivery address.

Here is the one deliberate behaviour change. For the lowercase layout, `order.fields` is now always assigned. Take a vendor object with no `customfields` key, or with `"customfields": []`. Today `order.fields` is whatever `Order` initialises it to. With the helper it becomes an empty `ArrayList<CustomField>`, just as a snake_case object without `fields` does. A vendor object whose `customfields` array holds one object now yields a one-element list decoded by Gson, where today it yields nothing at all. Callers that iterate orders after `parseOrder` probably already handle a populated list, since the other layout produces one.

One consequence follows from using Gson here. Unknown keys in a vendor custom field are ignored, and missing ones leave `CustomField` properties at their defaults. A value whose JSON type conflicts with a declared property makes Gson throw, and that exception now leaves `parseOrder` from the lowercase branch, where custom field handling could not throw before. I accept this because the snake_case branch already behaves that way. Hiding a malformed payload behind an empty list would make the two layouts disagree again. I expect the vendor's custom field objects to use the same property names as the snake_case ones; a test should confirm this against a real payload shape.

The comments need matching adjustments. The file header says the lowercase layout reads products, a delivery address and vendor fields. It should now list custom fields and mention that both layouts share the item and custom-field decoding. The combos comment, which says entries copy just `id`, `combo_item_id` and `name`, stays next to the call and stays true, because the helper copies exactly those three strings. Each helper gets a short doc comment stating when it returns null versus an empty list, since that distinction is what callers depend on.

The thread-factory half of the class is untouched. Both constructors, `newThread` and the name handling keep their current behaviour. Callers building single-thread executors with a name and a zero flag get the same threads as before. Callers that loop over an orders array and call `parseOrder` on each object keep the same entry point and signature.

Tests should cover these cases:

- A snake_case object round-trips unchanged: items, rewards present and absent, an empty `active_coupons`, `fields` missing versus a one-element array, and combos empty versus populated. Empty arrays should still leave rewards, coupons and combos at Order's defaults.
- A lowercase object with `customfields` missing, empty, or holding one entry: the first two give an empty list and the third gives a list of size one.
- A `products` array of two objects still yields two basket items.
- A coupon key holding a non-array value leaves `activeCoupons` untouched.

@@ -4,7 +4,8 @@
  * parseOrder first invokes two no-argument static methods on classes returned by ClassLookup.find,
  * and the second call's result picks the branch. If that result is OrderType.Platform.OPENDINING,
  * the parser reads snake_case keys with items, rewards, coupons, custom fields and combos.
- * Otherwise it reads lowercase keys with products, a delivery address and vendor fields. The
+ * Otherwise it reads lowercase keys with products, custom fields, a delivery address and vendor
+ * fields. Both layouts decode their items and custom fields through the same helpers. The
  * thread-factory side shares no state with parsing and relies only on the fields set by the named
  * constructor.
  */
@@ -105,8 +106,6 @@
 		// The comparison is by identity, so any other value, including null, selects the second
 		// layout.
 		if (provider == OrderType.Platform.OPENDINING) {
-			JSONArray jsRewards;
-			JSONArray jsActiveCoupons;
 			order.restaurant = json.optString("restaurant");
 			// The order's text id goes to partnerIdentifier: Order.id is the curbside service's int id.
 			order.partnerIdentifier = json.optString("id");
@@ -140,13 +139,7 @@
 
 			// A missing items array yields an empty list rather than null; each element goes
 			// through BasketJsonParser.reader.
-			JSONArray jsPendingItems = json.optJSONArray("items");
-			List<BasketItem> oris = new ArrayList<BasketItem>();
-			if (jsPendingItems != null) {
-				for (int i = 0; i < jsPendingItems.length(); i++) {
-					oris.add(BasketJsonParser.reader.parse(jsPendingItems.optJSONObject(i)));
-				}
-			}
+			List<BasketItem> oris = parseItems(json.optJSONArray("items"));
 			// Only whether a feedback object is present matters; its contents are not read.
 			JSONObject jsFeedBack = json.optJSONObject("feedback");
 			if (jsFeedBack != null) {
@@ -155,33 +148,20 @@
 				order.hasFeedback = false;
 			}
 			order.items = oris;
-			jsRewards = json.optJSONArray("rewards");
-			List<Reward> prws = new ArrayList<Reward>();
 			// rewards is assigned only for a non-empty array; otherwise the field keeps whatever
 			// Order starts with.
-			if (jsRewards != null && jsRewards.length() > 0) {
-				for (int i = 0; i < jsRewards.length(); i++) {
-					Reward pr = RewardParser.parse(jsRewards.optJSONObject(i));
-					prws.add(pr);
-				}
+			List<Reward> prws = parseRewards(json.optJSONArray("rewards"));
+			if (prws != null) {
 				order.rewards = prws;
 			}
 			// As with rewards, activeCoupons changes only when the array exists and has at least
 			// one element.
-			if (json.has("active_coupons")) {
-				jsActiveCoupons = json.optJSONArray("active_coupons");
-				List<CompositeRecord> crws = new ArrayList<CompositeRecord>();
-				if (jsActiveCoupons != null && jsActiveCoupons.length() > 0) {
-					for (int i = 0; i < jsActiveCoupons.length(); i++) {
-						CompositeRecord cp = CouponParser.Fetch.parseCoupon(jsActiveCoupons.optJSONObject(i));
-						crws.add(cp);
-					}
-					order.activeCoupons = crws;
-				}
+			List<CompositeRecord> crws = parseCoupons(json.optJSONArray("active_coupons"));
+			if (crws != null) {
+				order.activeCoupons = crws;
 			}
 
 			JSONArray jsCustomFields;
-			ArrayList<CustomField> crs = null;
 
 			// getJSONArray throws when the key is missing or is not an array, and the empty
 			// replacement makes fields an empty list below.
@@ -191,40 +171,12 @@
 				jsCustomFields = new JSONArray();
 			}
 
-			if (jsCustomFields == null || jsCustomFields.length() <= 0) {
-				order.fields = new ArrayList<CustomField>();
-			} else {
-				// Gson turns the array's JSON text back into an ArrayList<CustomField>, using the
-				// generic type captured by the anonymous TypeCapture subclass.
-				Gson customFieldGson = new Gson();
-				Type listtype = new TypeCapture<ArrayList<CustomField>>() {
-				}.type;
-
-				java.lang.String jsonStr = jsCustomFields.toString();
-
-				// If toString yields null, crs stays null and fields ends up null instead of
-				// empty.
-				if (jsonStr != null) {
-					StringReader closeableReader = new StringReader(jsonStr);
-					crs = (ArrayList<CustomField>) customFieldGson.fromJson(closeableReader, listtype);
-				}
-
-				order.fields = crs;
-			}
+			order.fields = parseCustomFields(jsCustomFields);
 
 			// combos is set only when the array is non-empty; each entry copies just id,
 			// combo_item_id and name.
-			JSONArray jsCombo = json.optJSONArray("combos");
-			if (jsCombo != null && jsCombo.length() > 0) {
-				List<ComboItem> lc = new ArrayList<ComboItem>();
-				for (int i = 0; i < jsCombo.length(); i++) {
-					JSONObject combo = jsCombo.optJSONObject(i);
-					ComboItem c = new ComboItem();
-					c.id = combo.optString("id");
-					c.comboItemId = combo.optString("combo_item_id");
-					c.name = combo.optString("name");
-					lc.add(c);
-				}
+			List<ComboItem> lc = parseCombos(json.optJSONArray("combos"));
+			if (lc != null) {
 				order.combos = lc;
 			}
 
@@ -239,12 +191,9 @@
 			json.optString("billingaccountids");
 			order.customerHandoffCharge = json.optString("customerhandoffcharge");
 			jsCustomfields = json.optJSONArray("customfields");
-			List<CustomField> cfs = new ArrayList<CustomField>();
-			if(jsCustomfields != null && jsCustomfields.length() > 0) {
-				for ( int i = 0; i < jsCustomfields.length(); i++ ) {
-					
-				}
-			}
+			// customfields is decoded exactly like fields in the first layout, so a missing or
+			// empty array leaves fields as an empty list.
+			order.fields = parseCustomFields(jsCustomfields);
 			JSONObject deliveryAddress = json.optJSONObject("deliveryaddress");
 			// isNull is true both for a missing key and for an explicit JSON null, so the address
 			// fields are read only when a value is present.
@@ -285,14 +234,7 @@
 			json.optString("posreferenceresponse");
 			// The products array fills order.items in the same way that items does in the first
 			// layout.
-			JSONArray jsPendingItems = json.optJSONArray("products");
-			List<BasketItem> oris = new ArrayList<BasketItem>();
-			if (jsPendingItems != null) {
-				for (int i = 0; i < jsPendingItems.length(); i++) {
-					oris.add(BasketJsonParser.reader.parse(jsPendingItems.optJSONObject(i)));
-				}
-			}
-			order.items = oris;
+			order.items = parseItems(json.optJSONArray("products"));
 			order.eta = json.optString("readytime");
 			order.tax = json.optString("salestax");
 			order.status = json.optString("status");
@@ -318,6 +260,95 @@
 		return order;
 	}
 
+	/**
+	 * Decodes a basket item array element by element through BasketJsonParser.reader. A null
+	 * array yields an empty list, never null.
+	 */
+	private static List<BasketItem> parseItems(JSONArray jsItems) {
+		List<BasketItem> items = new ArrayList<BasketItem>();
+		if (jsItems != null) {
+			for (int i = 0; i < jsItems.length(); i++) {
+				items.add(BasketJsonParser.reader.parse(jsItems.optJSONObject(i)));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns null for a missing or empty array, so the caller leaves Order's rewards as they are.
+	 */
+	private static List<Reward> parseRewards(JSONArray jsRewards) {
+		if (jsRewards == null || jsRewards.length() <= 0) {
+			return null;
+		}
+		List<Reward> prws = new ArrayList<Reward>();
+		for (int i = 0; i < jsRewards.length(); i++) {
+			Reward pr = RewardParser.parse(jsRewards.optJSONObject(i));
+			prws.add(pr);
+		}
+		return prws;
+	}
+
+	/**
+	 * Returns null for a missing or empty array, so the caller leaves Order's activeCoupons as
+	 * they are.
+	 */
+	private static List<CompositeRecord> parseCoupons(JSONArray jsActiveCoupons) {
+		if (jsActiveCoupons == null || jsActiveCoupons.length() <= 0) {
+			return null;
+		}
+		List<CompositeRecord> crws = new ArrayList<CompositeRecord>();
+		for (int i = 0; i < jsActiveCoupons.length(); i++) {
+			CompositeRecord cp = CouponParser.Fetch.parseCoupon(jsActiveCoupons.optJSONObject(i));
+			crws.add(cp);
+		}
+		return crws;
+	}
+
+	/**
+	 * Turns a custom field array into CustomField objects. A null or empty array gives an empty
+	 * list; if the array's JSON text is null the result is null instead of empty.
+	 */
+	private static ArrayList<CustomField> parseCustomFields(JSONArray jsCustomFields) {
+		if (jsCustomFields == null || jsCustomFields.length() <= 0) {
+			return new ArrayList<CustomField>();
+		}
+		// Gson turns the array's JSON text back into an ArrayList<CustomField>, using the
+		// generic type captured by the anonymous TypeCapture subclass.
+		Gson customFieldGson = new Gson();
+		Type listtype = new TypeCapture<ArrayList<CustomField>>() {
+		}.type;
+
+		java.lang.String jsonStr = jsCustomFields.toString();
+
+		ArrayList<CustomField> crs = null;
+		if (jsonStr != null) {
+			StringReader closeableReader = new StringReader(jsonStr);
+			crs = (ArrayList<CustomField>) customFieldGson.fromJson(closeableReader, listtype);
+		}
+		return crs;
+	}
+
+	/**
+	 * Returns null for a missing or empty array; each entry copies just id, combo_item_id and
+	 * name.
+	 */
+	private static List<ComboItem> parseCombos(JSONArray jsCombo) {
+		if (jsCombo == null || jsCombo.length() <= 0) {
+			return null;
+		}
+		List<ComboItem> lc = new ArrayList<ComboItem>();
+		for (int i = 0; i < jsCombo.length(); i++) {
+			JSONObject combo = jsCombo.optJSONObject(i);
+			ComboItem c = new ComboItem();
+			c.id = combo.optString("id");
+			c.comboItemId = combo.optString("combo_item_id");
+			c.name = combo.optString("name");
+			lc.add(c);
+		}
+		return lc;
+	}
+
 	@Override
 	public final java.lang.Thread newThread(Runnable runnable) {
 		// Each runnable is wrapped in a PriorityRunnable with 0 before the default factory builds
